Tapping the confirm button twice quickly on the reconsider-deletion sheet starts the account deletion request twice, because taps still count after the sheet has been told to hide. Each showing of the sheet should start at most one request, since this action is sensitive.

The click handler sets showBottomSheet to false and then runs the deletion request through the consumer, without first looking at the value it overwrites. Writing the state does not remove the button at once. The sheet goes away only after a later recomposition, and probably after a closing animation too. A second tap that lands in that interval runs the same handler again. With showBottomSheet at true, the first tap sets it to false and starts one request. The second tap writes false over false and starts another.

The state already tells me whether the sheet is still meant to be open, so I check it at the top of the handler and leave early when it is false. A write to a MutableState from a click is visible to the next read on the same thread, so the second tap sees false even if no recomposition has happened yet. With the same two taps, the first still hides the sheet and starts its request, while the second does nothing. I prefer this to a separate "already clicked" flag, because such a flag would need resetting whenever the sheet opens again, whereas showBottomSheet has to become true for that anyway.

The check makes the remember keys matter more. Today they are the consumer, the view model and the deletion type, but not showBottomSheet. If the button were recomposed with a different state object that holds true while the old one holds false, the remembered handler would read the old object and ignore a valid tap. Even the present handler would write to the wrong object in that case. Adding showBottomSheet as a key ties the handler to the current state object. The key is the object itself and not its value, so opening or closing the sheet does not rebuild the lambda.

A test should invoke the click twice with the state starting at true, and expect one call to executeStatement and a final value of false. It should then set the state back to true and expect the next click to start a request again, so that a user who reopens the sheet can still confirm. It is also worth checking that the sheet is shown only while this state is true, since the check relies on that.

@@ -2,7 +2,8 @@
  * Draws the confirm button of the reconsider-deletion bottom sheet, as an object that can be
  * called as a composable lambda. When the button is clicked, it hides the sheet by writing the
  * shared showBottomSheet state. It then hands the consumer's executeStatement a closure built from
- * the view model and the deletion type.
+ * the view model and the deletion type. A click that arrives when the state is already false is
+ * ignored, so one showing of the sheet starts at most one request.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion
 
@@ -33,16 +34,22 @@
 
     @Composable
     override fun invoke() {
-        // The click handler is remembered with the consumer, view model and deletion type as keys.
-        // A new lambda is built only when one of these changes, not on every recomposition.
+        // The click handler is remembered with the consumer, view model, deletion type and sheet
+        // state object as keys. A new lambda is built only when one of these changes, not on every
+        // recomposition. The handler reads the sheet state, so it must never hold an outdated one.
         PrimaryCta(
             modifier = Modifier.fillMaxWidth(),
             onClick = remember(
                 deleteAccountAutoConsumer,
                 deleteAccountViewModel,
-                deletionType
+                deletionType,
+                showBottomSheet
             ) {
-                {
+                click@{
+                    // The button can still be tapped while the sheet is going away. The first tap
+                    // has already started the request, so later ones are dropped.
+                    if (!showBottomSheet.value) return@click
+
                     // Close the sheet, then run the deletion request through the consumer
                     showBottomSheet.value = false
                     // A new closure object is created on each click, holding the remembered view
